Route spells its numbering out by hand in several places. The message id and each field's number are bare literals repeated in encoding, decoding and the debug text, so nothing ties the three together. Decoding is also hard to follow: the number checks are inverted and nested, so the action for the route string sits furthest from its test, and the leg-appending step is written twice. Please give each number a single definition within the class and make decoding readable field by field. Encoded output, decoded results, debug text and public members must stay exactly as they are.

Route describes the same small format three times. writeTo passes the route string under 2, the duration under 3, the distance under 4, each leg under 5 and the travel mode under 6. readField tests for the same five numbers, and appendTo hands them to the debug helper again. The id 674 appears both in the first call writeTo makes and in getId. Each of these is a plain literal, and nothing but careful reading says that the 4 in one method means the same as the 4 in another.

That matters because a mismatch would be quiet. If somebody adds a field and types the wrong number in readField, the class still compiles. The value is then either put into the wrong member or reported as not handled, and the mistake shows up only when a route comes back incomplete. duration and distance are the easiest pair to confuse, since both are longs, are written through the same h call and are read through the same readLong call.

The decoding method makes this worse by its shape. It asks whether the number is not 2, then not 3, then not 4, then not 5, then not 6, each question nested in the previous one. The actions therefore come out in reverse: the route string, which is the first question, is handled by the last statements of the method. To learn what number 3 does, I have to match closing braces. A comment in the middle of the nest lists what each number means, which is a good sign that the code does not say it by itself.

The leg branch has its own wrinkle. When routeLegs is null it creates the list, reads a leg, adds it and returns true. When the list exists it reads a leg, adds it and returns true. The only real difference is the creation of the list, yet the read, the cast and the add are all spelled twice, so any change to how a leg is read has to be made in both copies.

I want one named constant per number, declared at the top of the class, and a switch over fieldNumber in readField. The names are FIELD_ID, FIELD_ROUTE, FIELD_DURATION, FIELD_DISTANCE, FIELD_ROUTE_LEGS and FIELD_TRAVEL_MODE, plus MESSAGE_ID for 674. As static final ints initialised with literals they are compile-time constants, so they are legal as case labels. That brings a benefit beyond the names: two fields given the same number become duplicate case labels, which the compiler rejects, whereas the nested checks would accept it and leave one branch dead.

I considered only flattening the checks into a chain of equality tests with the literals kept. That would fix the reading order but leave the numbers scattered, and the risk of disagreement between encoding and decoding is the larger problem. Doing only the constants would leave the inverted nest in place, with names in it that are harder to scan than digits. The two belong together, because the switch is where the names pay off most.

An enum of fields, or a table that pairs numbers with readers, would be heavier than five fields deserve. It would also hide the fact that each field has its own read call and its own rule for when it is written. Plain ints fit the calls already made on output and on the debug helper, which take int literals in those positions today. I keep the constants private, since nothing outside needs them: callers work with the public members, and the registry keeps its own 674 for the builder.

Take a decode call with fieldNumber 5 while routeLegs is null. Today it falls through the tests for 2, 3 and 4, passes the test for 5, finds the list null, creates it, adds the leg that was read and returns true. With the switch it goes straight to FIELD_ROUTE_LEGS, creates the list because it is null, adds the leg and returns true. A second call with 5 finds the list present and only appends, so two legs end up in arrival order both ways.

Order inside that branch needs some care. The list is created before the leg is read, so if readMessage throws on the first leg, routeLegs is left as an empty list and not as null. I keep that order, because the fare code treats a null list and a present one differently, and a tidy-up should not move that line. I also create the list as a typed ArrayList where the present code uses the raw type, which changes nothing at run time and avoids an unchecked assignment.

Numbers outside the known five are the other edge. A fieldNumber of 7 reaches the innermost return false today and reaches the default case afterwards, so it is false both ways, with no member touched and nothing read from the reader. The same holds for 1, the number writeTo uses for the id. It is tempting to give FIELD_ID a case now that it has a name, but readField does not handle it today, and claiming it would change what the caller is told. I state this in a comment at the default case so that nobody takes the gap for an oversight.

On the encoding side, take a route whose string is "A-B", with duration 600, distance 0, no legs and no travel mode. Today output receives g with 1 and 674, n with 2 and the string, then h with 3 and 600. The distance is skipped because it is zero. With the constants the calls carry the same values in the same order, so the encoded form is the same. The conditions around those calls stay as they are, and so does the class check that wraps them. That check is a little roundabout too, but it concerns types and not numbering, so I leave it alone.

The debug text keeps its field order, its names and its numbers. The helper gets the value first for the longs and the travel mode, and the number first for the string and the list. Swapping a constant in for a literal must respect that, so each one goes exactly where its literal sits now.

Two comments outside readField quote the leg field's number: the class description at the top and the note above the loop that writes the legs. Both would remain true, but they repeat a number that now has a single definition, so I reword them to speak of legs without it. The comment inside readField that maps numbers to members goes away, as the case labels say the same thing. The one about TravelMode.fromValue doing the conversion stays with its field. Beside the constants I note that the numbers are part of the encoded format and must not be reassigned, since a name makes a number look easier to change than it is.

A test should pin the numbers themselves and not go through the constants, otherwise it would follow a mistaken renumbering. Feeding readField the literals 2 to 6 and checking the one member each sets, checking that 1 and 7 return false, and reading two legs in a row to confirm their order would cover decoding. For encoding, a fully populated route should yield the id and then fields 2 to 6 in order, and an empty one should yield the id alone. All of those expectations hold for the present code as well, so such a test can be written first and should pass before and after.

@@ -1,6 +1,6 @@
 /*
  * Message id 674 describing a route: a route string, a duration, a distance, a list of RouteLeg
- * entries and a travel mode. readField sets the scalars directly and appends each field 5 entry to
+ * entries and a travel mode. readField sets the scalars directly and appends each leg it reads to
  * routeLegs, creating the list on first use. writeTo passes the id and then each field that
  * differs from its default. No field is required, so isInitialized is always true, and an empty
  * route encodes as the id alone.
@@ -20,6 +20,18 @@
 import logging2.Logger2;
 
 public final class Route implements Message {
+    // Identifies this message type, both in the encoded form and through getId.
+    private static final int MESSAGE_ID = 674;
+
+    // Field numbers shared by writeTo, readField and appendTo. They are part of the encoded
+    // format, so a number must not be changed or given to another field.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_ROUTE = 2;
+    private static final int FIELD_DURATION = 3;
+    private static final int FIELD_DISTANCE = 4;
+    private static final int FIELD_ROUTE_LEGS = 5;
+    private static final int FIELD_TRAVEL_MODE = 6;
+
     public long distance;
     public long duration;
     public String route;
@@ -31,36 +43,36 @@
         // Accepts a null cls or this exact class; any other class throws with both named in the
         // message.
         if (cls == null || cls.equals(Route.class)) {
-            output.g(1, 674);
+            output.g(FIELD_ID, MESSAGE_ID);
             if (cls != null && cls.equals(Route.class)) {
                 cls = null;
             }
             if (cls == null) {
                 String str = this.route;
                 if (str != null) {
-                    output.n(2, str);
+                    output.n(FIELD_ROUTE, str);
                 }
                 long duration = this.duration;
                 // A zero duration or distance is skipped, so on decode a missing field reads back
                 // as 0.
                 if (duration != 0) {
-                    output.h(3, duration);
+                    output.h(FIELD_DURATION, duration);
                 }
                 long distance = this.distance;
                 if (distance != 0) {
-                    output.h(4, distance);
+                    output.h(FIELD_DISTANCE, distance);
                 }
                 List<RouteLeg> list = this.routeLegs;
                 if (list != null) {
-                    // Legs are passed one by one under field 5, keeping list order, each with its
-                    // class only when includeTypes is set.
+                    // Legs are passed one by one under the same field number, keeping list order,
+                    // each with its class only when includeTypes is set.
                     for (RouteLeg routeLeg : list) {
-                        output.i(5, includeTypes, includeTypes ? RouteLeg.class : null, routeLeg);
+                        output.i(FIELD_ROUTE_LEGS, includeTypes, includeTypes ? RouteLeg.class : null, routeLeg);
                     }
                 }
                 TravelMode travelMode = this.travelMode;
                 if (travelMode != null) {
-                    output.e(6, travelMode.value);
+                    output.e(FIELD_TRAVEL_MODE, travelMode.value);
                     return;
                 }
                 return;
@@ -72,7 +84,7 @@
 
     @Override
     public final int getId() {
-        return 674;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -93,35 +105,32 @@
 
     @Override
     public final boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
-                if (fieldNumber != 4) {
-                    // Field numbers map as 2 route, 3 duration, 4 distance, 5 one leg and 6 travel
-                    // mode; any other number returns false.
-                    if (fieldNumber != 5) {
-                        if (fieldNumber != 6) {
-                            return false;
-                        }
-                        // Conversion of the int is left to TravelMode.fromValue.
-                        this.travelMode = TravelMode.fromValue(reader.readInt());
-                        return true;
-                    } else if (this.routeLegs == null) {
-                        this.routeLegs = new ArrayList();
-                        this.routeLegs.add((RouteLeg) reader.readMessage(extensionRegistry));
-                        return true;
-                    } else {
-                        this.routeLegs.add((RouteLeg) reader.readMessage(extensionRegistry));
-                        return true;
-                    }
-                }
+        switch (fieldNumber) {
+            case FIELD_ROUTE:
+                this.route = reader.readString();
+                return true;
+            case FIELD_DURATION:
+                this.duration = reader.readLong();
+                return true;
+            case FIELD_DISTANCE:
                 this.distance = reader.readLong();
                 return true;
-            }
-            this.duration = reader.readLong();
-            return true;
+            case FIELD_ROUTE_LEGS:
+                // Each call reads one leg, so the list is created on the first and then extended
+                // in arrival order.
+                if (this.routeLegs == null) {
+                    this.routeLegs = new ArrayList<>();
+                }
+                this.routeLegs.add((RouteLeg) reader.readMessage(extensionRegistry));
+                return true;
+            case FIELD_TRAVEL_MODE:
+                // Conversion of the int is left to TravelMode.fromValue.
+                this.travelMode = TravelMode.fromValue(reader.readInt());
+                return true;
+            default:
+                // Any other number, FIELD_ID included, is reported as not handled here.
+                return false;
         }
-        this.route = reader.readString();
-        return true;
     }
 
     @Override
@@ -132,11 +141,11 @@
             str = "..}";
         } else {
             DebugStringHelper debugStringHelper = new DebugStringHelper(writer, dumpContext);
-            debugStringHelper.appendString(2, "route", this.route);
-            debugStringHelper.appendValue(this.duration, 3, "duration");
-            debugStringHelper.appendValue(this.distance, 4, "distance");
-            debugStringHelper.appendList(5, "routeLegs", this.routeLegs);
-            debugStringHelper.appendValue(this.travelMode, 6, "travelMode");
+            debugStringHelper.appendString(FIELD_ROUTE, "route", this.route);
+            debugStringHelper.appendValue(this.duration, FIELD_DURATION, "duration");
+            debugStringHelper.appendValue(this.distance, FIELD_DISTANCE, "distance");
+            debugStringHelper.appendList(FIELD_ROUTE_LEGS, "routeLegs", this.routeLegs);
+            debugStringHelper.appendValue(this.travelMode, FIELD_TRAVEL_MODE, "travelMode");
             str = "}";
         }
         writer.append(str);
